Several model families here share one field layout, yet every reader spells that layout out again. The three gallery collections, their items, their thumbnails and the four fragment-backed models each repeat the same field indexes and the same decision about which values are required. Nothing keeps these copies in step, so a layout correction can reach one reader and miss its siblings.

Please have each shared layout defined once and followed by every reader that uses it. Callers should notice nothing: the reader names and types, resulting models, nulls for omitted fields, read order and NullPointerException for missing required values all stay.

The readers I want to change fall into four groups, and within each group the code is the same apart from the type names. readGalleryCollection, readOtherGalleryCollection and readFavoriteGalleryCollection each read a typename at index 0, a list at index 1 and an Int at index 2. Their three item readers each read a typename and then an object, and the three thumbnail readers each read a typename and then a String.

The fourth group is the fragment-backed one: readAssetCollectionItem, readGalleryItem, readCompanyUserFieldValueItem and readAiStatusSummary. Each reads its typename from the model's own FIELDS[0], then reads a fragment through FIELDS[0] of the matching Fragments class. Both values are forced non-null, and the fragment is then wrapped before the model is built.

The weakness is that each group's layout exists only as a convention. The comment on readOtherGalleryCollection has to state in prose that it uses the same index layout as readGalleryCollection, and the favourite variant says that it matches field for field. Nothing in the code enforces either sentence. If someone adjusts an index or relaxes a `!!` in one reader, the siblings still compile and quietly follow the old rule.

I therefore want one private function per layout: readThumbnailModel, readThumbnailItemModel, readGalleryCollectionModel and readFragmentModel. Each takes the reader, the fields, any nested reader it needs, and a create lambda that receives the values already read. The indexes and the `!!` decisions live in these functions, while each public reader keeps only what is specific to it, namely its FIELDS, its nested reader and its constructor call.

The public properties have to stay as they are. Names such as readGalleryCollection and types such as (ResponseReader) -> GalleryCollection are probably used from query classes elsewhere in the package. I keep every declaration line and change only what the lambda does inside. The new functions are private to the file, so they add nothing that other code could start to depend on.

A tempting alternative is a factory that returns a finished reader, so that readOtherGalleryCollection is assigned directly from a call. That is unsafe here because top-level properties initialise in textual order. readOtherGalleryCollection stands before readOtherGalleryCollectionItemFromList, so a factory call would need the element reader before it has a value. The present lambdas look up nested readers only when they run, and calling the new functions inside those lambdas keeps that property.

Another alternative is to give the models a common interface or merge them into one generic model. That would reach well beyond these readers, because the model classes are separate types that callers probably name directly. Sharing the reading code and leaving the types alone removes the duplicated rule without touching the model API.

I also considered passing constructor references instead of lambdas. They would be shorter, but they depend on how each constructor is declared and on overload resolution against the expected function type. A lambda containing the existing call, for example GalleryCollection(typename, items, total), keeps exactly the constructor expression that is used today. The cost is a few extra lines, and the file will not get shorter overall; the gain is that each rule has a single home.

The generic signatures need some care. The nested type parameters have the bound T : Any or F : Any, because the Apollo reader functions return a nullable result for a non-null type. The list reaches create as List<T?>?, so both an absent list and null elements are still passed on rather than filtered. For the fields parameter I use Array<out ResponseField>, which accepts an array whose declared element type is a subtype; I still have to check that every FIELDS involved really is an array.

The order of reads must not move either. Today readGalleryCollection applies `!!` to the typename before it asks for the list, so a response without a typename fails before any element is parsed. The new readGalleryCollectionModel performs the three reads in the same order and applies `!!` at the same point. readFragmentModel likewise checks the typename first and the fragment second, and create runs only once both are present.

Take a response whose typename is "GalleryCollection", whose items field is absent and whose total is 0. The present lines produce GalleryCollection("GalleryCollection", null, 0), because only the typename is forced. Under the new lines readGalleryCollectionModel reads the same three values, calls create("GalleryCollection", null, 0), and the lambda builds the same object. If total is absent as well, the third argument is null both before and after.

Now take an asset item whose typename is "Asset" but for which readFragment returns null. At present the `!!` in readAssetCollectionItem throws a NullPointerException and no item is created. With the new code the `!!` in readFragmentModel throws the same exception type before create is called. The one difference is in the stack trace, where the top frame in this file is now the shared function, with the calling reader's lambda below it, so the failing model can still be identified.

Some comments have to follow the code. The one on readAssetCollectionItem explains the effect of a `!!` that will no longer stand in that reader, so it should point to readFragmentModel instead. The rules about required and optional values belong on the shared functions. The comments that compare siblings remain true, and they now describe something the code actually guarantees.

A test should pin down each layout through the public readers rather than through the private functions. For all three collections it should cover a full response, one without items and one containing a null element, and check the resulting model. For the items and thumbnails it should cover an absent second field, and for the four fragment-backed readers a missing typename and a missing fragment, both expecting a NullPointerException. Calling readOtherGalleryCollection with at least one element is worthwhile as well, since it exercises a nested reader that is declared later in the file.

@@ -22,12 +22,78 @@
 
 // Readers that map a ResponseReader to the model classes of this package.
 // The "FromList" variants read one element of a list field as an object.
+// Models that share a field layout are read through the private functions below, which own the
+// indexes and decide which values are required. Call them from inside a reader's lambda: nested
+// readers may be declared further down and are not initialised before then.
+
+/**
+ * Layout of the thumbnail models: typename 0, value 1. Only typename is required.
+ */
+private fun <M> readThumbnailModel(
+    reader: ResponseReader,
+    fields: Array<out ResponseField>,
+    create: (typename: String, value: String?) -> M
+): M {
+    val typename = reader.readString(fields[0])!!
+    val value = reader.readString(fields[1])
+    return create(typename, value)
+}
+
+/**
+ * Layout of the gallery collection items: typename 0, thumbnail object 1. Only typename is
+ * required, and thumbnailReader is called only when the object is present.
+ */
+private fun <T : Any, M> readThumbnailItemModel(
+    reader: ResponseReader,
+    fields: Array<out ResponseField>,
+    thumbnailReader: (ResponseReader) -> T,
+    create: (typename: String, thumbnail: T?) -> M
+): M {
+    val typename = reader.readString(fields[0])!!
+    val thumbnail = reader.readObject(fields[1], thumbnailReader)
+    return create(typename, thumbnail)
+}
+
+/**
+ * Layout of the gallery collections: typename 0, items 1, total 2. Only typename is required. An
+ * absent list or total is passed on as null, and so are null elements of the list.
+ */
+private fun <T : Any, M> readGalleryCollectionModel(
+    reader: ResponseReader,
+    fields: Array<out ResponseField>,
+    elementReader: (ResponseReader.ListItemReader) -> T,
+    create: (typename: String, items: List<T?>?, total: Int?) -> M
+): M {
+    val typename = reader.readString(fields[0])!!
+    val items = reader.readList(fields[1], elementReader)
+    val total = reader.readInt(fields[2])
+    return create(typename, items, total)
+}
+
+/**
+ * Layout of the fragment-backed models: the typename comes from the model's own field and the data
+ * from a field of its Fragments class. Both are required, so create never sees a missing fragment.
+ */
+private fun <F : Any, M> readFragmentModel(
+    reader: ResponseReader,
+    typenameField: ResponseField,
+    fragmentField: ResponseField,
+    fragmentReader: (ResponseReader) -> F,
+    create: (typename: String, fragment: F) -> M
+): M {
+    val typename = reader.readString(typenameField)!!
+    val fragment = reader.readFragment(fragmentField, fragmentReader)!!
+    return create(typename, fragment)
+}
 
 val readGalleryCollectionItem: (ResponseReader) -> GalleryCollectionItem = { reader ->
-    val fields = GalleryCollectionItem.FIELDS
-    val typename = reader.readString(fields[0])!!
-    val thumbnail = reader.readObject(fields[1], readGalleryCollectionThumbnail)
-    GalleryCollectionItem(typename, thumbnail)
+    readThumbnailItemModel(
+        reader,
+        GalleryCollectionItem.FIELDS,
+        readGalleryCollectionThumbnail
+    ) { typename, thumbnail ->
+        GalleryCollectionItem(typename, thumbnail)
+    }
 }
 
 /**
@@ -44,11 +110,13 @@
  * total).
  */
 val readGalleryCollection: (ResponseReader) -> GalleryCollection = { reader ->
-    val fields = GalleryCollection.FIELDS
-    val typename = reader.readString(fields[0])!!
-    val items = reader.readList(fields[1], readGalleryCollectionItemFromList)
-    val total = reader.readInt(fields[2])
-    GalleryCollection(typename, items, total)
+    readGalleryCollectionModel(
+        reader,
+        GalleryCollection.FIELDS,
+        readGalleryCollectionItemFromList
+    ) { typename, items, total ->
+        GalleryCollection(typename, items, total)
+    }
 }
 
 /**
@@ -69,11 +137,13 @@
  * elements go through the OtherGalleryCollection item readers.
  */
 val readOtherGalleryCollection: (ResponseReader) -> OtherGalleryCollection = { reader ->
-    val fields = OtherGalleryCollection.FIELDS
-    val typename = reader.readString(fields[0])!!
-    val items = reader.readList(fields[1], readOtherGalleryCollectionItemFromList)
-    val total = reader.readInt(fields[2])
-    OtherGalleryCollection(typename, items, total)
+    readGalleryCollectionModel(
+        reader,
+        OtherGalleryCollection.FIELDS,
+        readOtherGalleryCollectionItemFromList
+    ) { typename, items, total ->
+        OtherGalleryCollection(typename, items, total)
+    }
 }
 
 /**
@@ -104,11 +174,13 @@
  * readers.
  */
 val readFavoriteGalleryCollection: (ResponseReader) -> FavoriteGalleryCollection = { reader ->
-    val fields = FavoriteGalleryCollection.FIELDS
-    val typename = reader.readString(fields[0])!!
-    val items = reader.readList(fields[1], readFavoriteGalleryCollectionItemFromList)
-    val total = reader.readInt(fields[2])
-    FavoriteGalleryCollection(typename, items, total)
+    readGalleryCollectionModel(
+        reader,
+        FavoriteGalleryCollection.FIELDS,
+        readFavoriteGalleryCollectionItemFromList
+    ) { typename, items, total ->
+        FavoriteGalleryCollection(typename, items, total)
+    }
 }
 
 /**
@@ -116,10 +188,13 @@
  * object is present.
  */
 val readOtherGalleryCollectionItem: (ResponseReader) -> OtherGalleryCollectionItem = { reader ->
-    val fields = OtherGalleryCollectionItem.FIELDS
-    val typename = reader.readString(fields[0])!!
-    val thumbnail = reader.readObject(fields[1], readOtherGalleryCollectionThumbnail)
-    OtherGalleryCollectionItem(typename, thumbnail)
+    readThumbnailItemModel(
+        reader,
+        OtherGalleryCollectionItem.FIELDS,
+        readOtherGalleryCollectionThumbnail
+    ) { typename, thumbnail ->
+        OtherGalleryCollectionItem(typename, thumbnail)
+    }
 }
 
 val readOtherGalleryCollectionItemFromList: (ResponseReader.ListItemReader) -> OtherGalleryCollectionItem = { reader ->
@@ -128,13 +203,18 @@
 
 /**
  * After reading the typename, the asset data comes from AssetCollectionItemFragments.FIELDS[0]
- * rather than the item's own FIELDS. The `!!` makes a missing fragment throw instead of producing
- * an item with no asset data.
+ * rather than the item's own FIELDS. readFragmentModel requires the fragment, so a missing one
+ * throws instead of producing an item with no asset data.
  */
 val readAssetCollectionItem: (ResponseReader) -> AssetCollectionItem = { reader ->
-    val typename = reader.readString(AssetCollectionItem.FIELDS[0])!!
-    val assetFields = reader.readFragment(AssetCollectionItemFragments.FIELDS[0], readAssetFields)!!
-    AssetCollectionItem(typename, AssetCollectionItemFragments(assetFields))
+    readFragmentModel(
+        reader,
+        AssetCollectionItem.FIELDS[0],
+        AssetCollectionItemFragments.FIELDS[0],
+        readAssetFields
+    ) { typename, assetFields ->
+        AssetCollectionItem(typename, AssetCollectionItemFragments(assetFields))
+    }
 }
 
 val readAssetCollectionItemFromList: (ResponseReader.ListItemReader) -> AssetCollectionItem = { reader ->
@@ -167,20 +247,18 @@
  * Only typename is required, and the thumbnail value itself may be null.
  */
 val readGalleryCollectionThumbnail: (ResponseReader) -> GalleryCollectionThumbnail = { reader ->
-    val fields = GalleryCollectionThumbnail.FIELDS
-    val typename = reader.readString(fields[0])!!
-    val value = reader.readString(fields[1])
-    GalleryCollectionThumbnail(typename, value)
+    readThumbnailModel(reader, GalleryCollectionThumbnail.FIELDS) { typename, value ->
+        GalleryCollectionThumbnail(typename, value)
+    }
 }
 
 /**
  * Has the same two-field layout as readGalleryCollectionThumbnail, with a nullable value.
  */
 val readFavoriteGalleryCollectionThumbnail: (ResponseReader) -> FavoriteGalleryCollectionThumbnail = { reader ->
-    val fields = FavoriteGalleryCollectionThumbnail.FIELDS
-    val typename = reader.readString(fields[0])!!
-    val value = reader.readString(fields[1])
-    FavoriteGalleryCollectionThumbnail(typename, value)
+    readThumbnailModel(reader, FavoriteGalleryCollectionThumbnail.FIELDS) { typename, value ->
+        FavoriteGalleryCollectionThumbnail(typename, value)
+    }
 }
 
 /**
@@ -188,20 +266,22 @@
  * OtherGalleryCollectionThumbnail.
  */
 val readOtherGalleryCollectionThumbnail: (ResponseReader) -> OtherGalleryCollectionThumbnail = { reader ->
-    val fields = OtherGalleryCollectionThumbnail.FIELDS
-    val typename = reader.readString(fields[0])!!
-    val value = reader.readString(fields[1])
-    OtherGalleryCollectionThumbnail(typename, value)
+    readThumbnailModel(reader, OtherGalleryCollectionThumbnail.FIELDS) { typename, value ->
+        OtherGalleryCollectionThumbnail(typename, value)
+    }
 }
 
 /**
  * The thumbnail object is optional and is parsed by readFavoriteGalleryCollectionThumbnail.
  */
 val readFavoriteGalleryCollectionItem: (ResponseReader) -> FavoriteGalleryCollectionItem = { reader ->
-    val fields = FavoriteGalleryCollectionItem.FIELDS
-    val typename = reader.readString(fields[0])!!
-    val thumbnail = reader.readObject(fields[1], readFavoriteGalleryCollectionThumbnail)
-    FavoriteGalleryCollectionItem(typename, thumbnail)
+    readThumbnailItemModel(
+        reader,
+        FavoriteGalleryCollectionItem.FIELDS,
+        readFavoriteGalleryCollectionThumbnail
+    ) { typename, thumbnail ->
+        FavoriteGalleryCollectionItem(typename, thumbnail)
+    }
 }
 
 /**
@@ -231,9 +311,14 @@
  * and is wrapped in GalleryItemFragments.
  */
 val readGalleryItem: (ResponseReader) -> GalleryItem = { reader ->
-    val typename = reader.readString(GalleryItem.FIELDS[0])!!
-    val galleryFields = reader.readFragment(GalleryItemFragments.FIELDS[0], readGalleryFields)!!
-    GalleryItem(typename, GalleryItemFragments(galleryFields))
+    readFragmentModel(
+        reader,
+        GalleryItem.FIELDS[0],
+        GalleryItemFragments.FIELDS[0],
+        readGalleryFields
+    ) { typename, galleryFields ->
+        GalleryItem(typename, GalleryItemFragments(galleryFields))
+    }
 }
 
 /**
@@ -260,9 +345,14 @@
  * item is built.
  */
 val readCompanyUserFieldValueItem: (ResponseReader) -> CompanyUserFieldValueItem = { reader ->
-    val typename = reader.readString(CompanyUserFieldValueItem.FIELDS[0])!!
-    val valueFields = reader.readFragment(CompanyUserFieldValueItemFragments.FIELDS[0], readCompanyUserFieldValueFields)!!
-    CompanyUserFieldValueItem(typename, CompanyUserFieldValueItemFragments(valueFields))
+    readFragmentModel(
+        reader,
+        CompanyUserFieldValueItem.FIELDS[0],
+        CompanyUserFieldValueItemFragments.FIELDS[0],
+        readCompanyUserFieldValueFields
+    ) { typename, valueFields ->
+        CompanyUserFieldValueItem(typename, CompanyUserFieldValueItemFragments(valueFields))
+    }
 }
 
 /**
@@ -284,9 +374,14 @@
  * fragment required.
  */
 val readAiStatusSummary: (ResponseReader) -> AiStatusSummary = { reader ->
-    val typename = reader.readString(AiStatusSummary.FIELDS[0])!!
-    val summaryFields = reader.readFragment(AiStatusSummaryFragments.FIELDS[0], readAiStatusSummaryFields)!!
-    AiStatusSummary(typename, AiStatusSummaryFragments(summaryFields))
+    readFragmentModel(
+        reader,
+        AiStatusSummary.FIELDS[0],
+        AiStatusSummaryFragments.FIELDS[0],
+        readAiStatusSummaryFields
+    ) { typename, summaryFields ->
+        AiStatusSummary(typename, AiStatusSummaryFragments(summaryFields))
+    }
 }
 
 /**
